Log files can grow without bound, and the uploader always reads and posts the entire file. A caller should be able to set a maximum upload size. Larger files then send only their most recent tail, and a huge log no longer fails outright or wastes bandwidth.

Today getContent sizes its buffer from file.length(), reads from the start of the file until the buffer is full, and returns null when the size exceeds Integer.MAX_VALUE. uploadFile posts whatever getContent returns, so a very large log is either sent in full or replaced by null. For a log uploader the interesting part is usually the end of the file, where the latest entries are. There is no way to bound the payload, short of truncating the file on disk.

I want an optional cap, held in a long field that defaults to 0 and is set through a public setter, like the other set* methods. 0 or less keeps today's behaviour. When the cap is positive and the file is larger, getContent lowers fileSize to the cap and skips the leading bytes before the existing read loop runs. I could instead keep the head of the file, which would avoid skip entirely. For crash and diagnostic logs, though, the newest lines matter most, so the tail is the better choice. Checking the cap before the Integer.MAX_VALUE test also means an oversized file with a cap set is no longer rejected, because the test now sees the capped size.

FileInputStream.skip may skip fewer bytes than asked, so I loop until the full amount is skipped or skip returns 0 or less. If it stops early, the read loop starts at an earlier position and fills the buffer with bytes from before the tail. The existing "Could not completely read file" log then does not fire, because the buffer is still filled. getContent is public, so direct callers also get the capped content once a cap is set. The class header comment says the whole file is read, so it needs to mention the tail case. The comment at the Integer.MAX_VALUE check needs to speak of the bytes to read rather than the file.

Take a 5000-byte file. With no cap, the result is a 5000-byte buffer as now. With a cap of 1024, 3976 bytes are skipped and the buffer holds the last 1024 bytes. A 500-byte file under a 1024 cap is read whole. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file from disk as protocol 444. The constructor derives the bare file name from the
  * full path, and the user, version and project values come from the second constructor or the
- * setters. uploadFile reads the whole file into memory and posts it together with the JSON built
+ * setters. uploadFile reads the whole file (or only its tail when a maximum upload size is set)
+ * into memory and posts it together with the JSON built
  * by getRequestInfo through the inherited parser manager. The answer comes back through onResult,
  * which hands the Response to the listener if one is set. Setters must be called before
  * uploadFile, because getRequestInfo reads the fields only at send time.
@@ -89,6 +90,14 @@
 
     public void setProject(String project){
         mProject = project;
+    }
+
+    /** Upper bound on uploaded bytes; 0 or less means the whole file is uploaded. */
+    private long mMaxUploadSize = 0;
+
+    /** Limits the upload to the last maxBytes bytes of the file; 0 or less uploads the whole file. */
+    public void setMaxUploadSize(long maxBytes){
+        mMaxUploadSize = maxBytes;
     }
 
     private String getLogFileName(String fullpath){
@@ -153,11 +162,17 @@
     public byte[] getContent(String filePath) {
         File file = new File(filePath);
         long fileSize = file.length();
+        // With a maximum upload size set, only the last mMaxUploadSize bytes are read.
+        long skipBytes = 0;
+        if (mMaxUploadSize > 0 && fileSize > mMaxUploadSize) {
+            skipBytes = fileSize - mMaxUploadSize;
+            fileSize = mMaxUploadSize;
+        }
         //文件读取后放入该变量
         byte[] buffer = null;
 
-        // A byte array is indexed by int, so a file longer than Integer.MAX_VALUE cannot be held
-        // and null is returned.
+        // A byte array is indexed by int, so more than Integer.MAX_VALUE bytes to read cannot be
+        // held and null is returned.
         if (fileSize > Integer.MAX_VALUE) {
             WinLog.E(TAG, "file too big...");
             return null;
@@ -165,6 +180,15 @@
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
+            // skip may skip fewer bytes than asked, so it is repeated until done or it stalls.
+            long skipped = 0;
+            while (skipped < skipBytes) {
+                long n = fi.skip(skipBytes - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
             //将文件全部读到缓冲内
             int offset = 0;
             int numRead = 0;
